When an image does not match the output aspect ratio, the empty bands on either side are filled with a center-cropped copy of the same picture at full brightness. On a 16:9 frame with a portrait photo, the sides look like part of the subject, and the real, fitted image is hard to tell apart from its backdrop. Callers should be able to darken that backdrop by a chosen amount, from none to fully black, while the fitted image stays untouched. Existing callers that pass no such amount must get exactly the bitmap they get today.

Today invokeSuspend loads the image at path twice through Glide at MediaState's output size: once with fitCenter, giving the `scaled` bitmap, and once with centerCrop. The cropped result is copied into a mutable ARGB_8888 bitmap, and the fitted image is drawn on top of it, translated by half the size difference so it sits centered. The cropped copy therefore fills every band the fitted image leaves open. Nothing lies between the two drawings, so the backdrop is exactly as bright and sharp as the foreground.

That is the weakness I want to address. For a 1920 by 1080 output and a portrait image that fits as 608 by 1080, the comment already works out the offset as (656, 0), which means two bands 656 pixels wide that show the center crop of the same photo. Because the crop is the same content enlarged, the edges of the fitted image blend into it and the frame reads as one stretched picture. The usual remedy in this kind of composition is to push the backdrop down so the fitted image stands out, and the Canvas that is already created over the mutable copy is the natural place to do that.

I will add an optional background dim amount, a float from 0 to 1, held in a new final field next to context and path. A new four-argument constructor takes it between the path and the continuation; the existing three-argument constructor delegates to it with 0. The one caller I know of builds the loader with the three-argument form and a null continuation, and since the overloads differ in arity, that call still resolves to the same constructor and gets the same bitmap, because a dim of 0 draws nothing extra.

I considered a real blur of the cropped copy instead. That would need either a platform blur API that differs across Android versions or a hand-rolled kernel over the pixels, both far more code and cost than this file should carry, and neither is in what the file already uses. A solid black overlay at a chosen alpha uses only Canvas.drawARGB on the canvas that already exists, needs no new import, and gives the visual separation that matters most. Another option would be to paint the bands plain black and skip the crop load entirely, but that is a different feature and would change what every caller gets; the dim amount covers it anyway, since a dim of 1 yields fully black bands.

The order of drawing is what makes this work. The overlay is drawn over the whole mutable copy first, then the fitted image is drawn on top with the same matrix and a fresh Paint as now, so the foreground keeps its full brightness and only what stays uncovered appears darkened. To do that I replace the one-line `new Canvas(bitmap).drawBitmap(...)` with a local Canvas, an alpha computed as Math.round(backgroundDim * 255), a drawARGB call only when that alpha is above zero, and then the same drawBitmap call. Skipping the overlay at alpha 0 keeps the default path identical to today rather than merely looking the same.

Edge cases sit in the input value. A caller can pass a negative number, something above 1, or NaN. I clamp in a small static helper that the constructor calls: anything not greater than 0, which includes NaN because every comparison with NaN is false, becomes 0; anything above 1 becomes 1. Clamping once at construction also means create, which rebuilds the instance for the coroutine machinery, can pass the stored field straight through and keep the value. create has to change for that reason, otherwise a loader started through invoke would silently lose its dim and fall back to 0.

Worked examples: with the portrait case above and a dim of 0.5, the alpha is Math.round(127.5f), which is 128, so the whole cropped copy is darkened to roughly half brightness and then the 608 by 1080 image is drawn at (656, 0) at full brightness; the bands at x 0 to 655 and 1264 to 1919 come out darkened. With the same image and the default 0, the alpha is 0, drawARGB is skipped, and every pixel matches what the code returns now. A very small dim such as 0.001 rounds to alpha 0 and is also skipped.

When the image already matches the output ratio, the fitted image covers the whole bitmap and the overlay has no visible effect, apart from pixels where the source has transparency. In that case the darkened crop shows through those pixels, which is consistent with the idea of a dimmed backdrop and acceptable.

Error handling stays as it is: any exception from MediaState's sizes, from the Glide loads or from drawing still lands in the empty catch and returns null. The new lines cannot throw on their own, since the clamped value always gives an alpha from 0 to 255. The class header comment and the comment on the second load describe the composition, so I update both to mention that the cropped copy may be darkened before the fitted image goes on top.

A test should pin down three things: that a loader built with the three-argument constructor produces the same pixels as before, in particular a band pixel equal to the crop's pixel; that with a dim of 1 a band pixel is opaque black while a pixel inside the fitted area equals the fitted image's pixel; and that out-of-range inputs such as -2, 5 and NaN are stored as 0, 1 and 0, and survive a round trip through create.

@@ -2,7 +2,10 @@
  * Works like CenterCropBitmapLoader, but is sized by MediaState.getOutputWidth and getOutputHeight
  * instead of a preset lookup. Glide loads the image at path twice, fit inside and center-cropped
  * to that size. The fitted copy is drawn centered on a mutable copy of the cropped one, so the
- * cropped image fills any bands. create and invoke rebuild the instance and run the body at once.
+ * cropped image fills any bands. An optional background dim between 0 and 1 darkens the cropped
+ * copy with a black overlay before the fitted image is drawn, so the fitted image stands out from
+ * the bands; 0, the default, leaves the cropped copy as loaded.
+ * create and invoke rebuild the instance and run the body at once.
  * It returns the composed bitmap, or null on any exception.
  */
 package app.media3;
@@ -31,16 +34,24 @@
 
     public final String path;
 
+    // How strongly the cropped background is darkened, from 0 (untouched) to 1 (black).
+    public final float backgroundDim;
+
     public FrameBitmapLoader(Context context, String str, Continuation continuation) {
+        this(context, str, 0.0f, continuation);
+    }
+
+    public FrameBitmapLoader(Context context, String str, float backgroundDim, Continuation continuation) {
         super(2, continuation);
 
         this.context = context;
         this.path = str;
+        this.backgroundDim = clampDim(backgroundDim);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FrameBitmapLoader(this.context, this.path, continuation);
+        return new FrameBitmapLoader(this.context, this.path, this.backgroundDim, continuation);
     }
 
     @Override
@@ -69,7 +80,7 @@
 
 
             // A second load of the same path at the same size. A mutable copy of this bitmap is
-            // drawn on and returned.
+            // optionally darkened, drawn on and returned.
             Object loaded = ((RequestBuilder) Glide.with(this.context).asBitmap().load(this.path).centerCrop()).submit(outputWidth, outputHeight).get();
             Intrinsics.checkNotNullExpressionValue(loaded, "get(...)");
 
@@ -83,7 +94,15 @@
 
             // For a 1920 by 1080 output and a portrait image fitting as 608 by 1080, the offset is
             // (656, 0).
-            new Canvas(bitmap).drawBitmap(scaled, matrix, new Paint());
+            Canvas canvas = new Canvas(bitmap);
+
+            // Darken the whole cropped copy first; the fitted image drawn next covers its own
+            // area at full brightness, so only the bands stay darkened.
+            int dimAlpha = Math.round(this.backgroundDim * 255.0f);
+            if (dimAlpha > 0) {
+                canvas.drawARGB(dimAlpha, 0, 0, 0);
+            }
+            canvas.drawBitmap(scaled, matrix, new Paint());
 
             return bitmap;
         } catch (Exception e) {
@@ -93,4 +112,14 @@
         return fallback;
     }
 
+    /**
+     * Keeps the dim amount between 0 and 1; negative values and NaN become 0.
+     */
+    private static float clampDim(float dim) {
+        if (!(dim > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(dim, 1.0f);
+    }
+
 }
